During startup the loading bar fills by itself only to the halfway mark. After that it moves only when something else pushes it. If that work is slow, the bar stays exactly the same for as long as it takes, and a player cannot tell a waiting game from a frozen one.

Give the bar a visible sign of life once its percentage has not changed for several seconds, and drop the sign as soon as it moves again. Time when the screen is not being updated should not count. Other code should be able to ask about this state, change the delay or turn it off.

The constructor gives the bar a maxProgress of 200, and the comment above that line explains the consequence: the bar's own step adds one per call until 100, and after that it moves only through fastFill or calls from elsewhere. So the second half of the bar depends entirely on other work. While that work is under way and pushes nothing, the screen has nothing new to show.

The paint method makes this worse, because all it does is draw the bar at left and top. If the progress is the same, the picture is presumably the same too. A game that is still waiting for resources and a game that has locked up look identical, and the natural reaction of a player is to kill the app, which only starts the wait again.

The file already notices when something moves. onFocusGained compares bar.getPercent() with lastProgress, and on a difference it stores the new value and calls Util.now(). That call's result is thrown away, so no one knows how long the percentage has been the same. This comparison is the right place to measure a wait: the changed case ends it, and the unchanged case, which does nothing today, makes it longer.

For the sign itself I want something this class can do without new drawing code. The only drawing it performs is bar.drawBar, so blinking the bar by leaving out that call for part of each second is the smallest honest signal. A text message would need a font, a position and wording, none of which this screen deals with. Nudging the progress forward would be worse, because it would claim work that has not happened and could bring the switch to the login stage closer than it should be.

I also decide against giving up after a timeout. The comment in onFocusGained says that the switch to the login stage happens on the call after the bar fills, so a full bar is the signal that loading is done. Forcing that from a timer could open the login stage with resources missing. The new state is therefore purely informative: it changes what is painted and what isStalled answers, and never touches finished or the bar's progress.

For the clock I use System.nanoTime, scaled to milliseconds, because a phone may correct its wall clock during startup and a jump would look like a long wait or a negative one. I leave both Util.now() calls as they are. They return something that nobody here keeps, and whether they do more than read a time would have to be checked in Util, so replacing them does not belong in this change.

Simply comparing the current time with the moment of the last change has a flaw. If the app goes to the background for half a minute, the first call after the return would declare a stall although nothing had a chance to move. I instead add up the time between calls and let a single call contribute at most 250 milliseconds. The same limit covers a slow gap between the constructor and the first call. The price is that very long frames are undercounted, so the blink can start a little late, which is the harmless direction.

Take a bar stuck at one percentage with calls arriving every 20 milliseconds. Under the present lines every paint draws it, after one second or after sixty. Under the new lines the wait reaches 8000 after 400 unchanged calls and the bar counts as stalled, but the remainder is 0, so it is still drawn. At 8700 the remainder is 700, which is not below 700, and the bar disappears. At 9000 the remainder is 0 again and it comes back. It is thus visible for 700 milliseconds of each second and hidden for 300.

Now take a pause: the wait stands at 40 and the next call comes 30 seconds later with the same percentage. A plain time difference would give about 30040 and an immediate blink. With the limit the wait becomes 290, far below 8000, and the bar stays steady. If the percentage differs on that call, the wait goes to 0 whatever the gap was, and the next paint draws the bar normally.

The delay is a public field, in keeping with the other public state of this class, and it starts at 8000 milliseconds. Zero or a negative value turns the whole thing off, so isStalled is always false and paint always draws. I also make isStalled answer false once finished is set, so the last picture before the login stage shows a full bar and never a gap. Existing users of the screen need to change nothing; the one difference they meet is the blink after a long wait.

One assumption should be checked in LoadingBar: drawBar probably only draws. If it also advanced some animation, skipping it would hold that animation back for up to 300 milliseconds at a time. The progress step belongs to the bar's own onFocusGained, which is still called first on every pass, so loading itself should not depend on how often the bar is painted. The description at the top of the file also has to mention the blink, since it is now part of what this widget does.

A test should pin down the boundaries of the wait: 7999 is not stalled, 8000 is stalled and still drawn, 8700 is hidden and 9000 is drawn. It should also cover that a changed percentage returns the wait to zero, that one long gap adds no more than 250, that a delay of 0 never stalls, and that a finished screen never reports a stall. Because the clock is read directly, the waiting field has to be set up by the test, or the delay made very short, to avoid eight real seconds of waiting.

@@ -3,6 +3,8 @@
  * Each onFocusGained advances the bar and, once the bar is full, sets finished. The next call
  * loads metadata and the server list, releases cached images, and switches to a new login stage,
  * adding a SettingsScreen when settings flag 8 is off.
+ * While the shown percentage has not changed for stallDelay milliseconds, the bar blinks, so that
+ * a long wait does not look like a frozen game.
  */
 package app.screen;
 
@@ -27,6 +29,16 @@
 
 public class LoadingScreen extends BaseWidget {
 
+	// Default for stallDelay, in milliseconds.
+	public static final int DEFAULT_STALL_DELAY = 8000;
+	// One blink lasts BLINK_PERIOD milliseconds. The bar is drawn for the first BLINK_SHOWN of
+	// them and left out for the rest.
+	private static final int BLINK_PERIOD = 1000;
+	private static final int BLINK_SHOWN = 700;
+	// The most milliseconds a single call may add to the wait, so that a pause of the whole app
+	// is not taken for a stalled bar.
+	private static final int MAX_STEP = 250;
+
 	public LoadingScreen(Stage stage) {
 		screen = stage;
 		setSize(
@@ -40,13 +52,17 @@
 		// With maxProgress 200, the bar's own step adds one per call until 100. After that, it
 		// moves only through fastFill or calls from elsewhere.
 		bar.maxProgress = 200;
+		lastTick = clockMillis();
 		lastProgress = bar.getPercent();
 
 		Util.now();
 	}
 
 	public void paint(CanvasPainter g) {
-		bar.drawBar(g, left, top);
+		// A stalled bar blinks: it is left out for a part of each period.
+		if (isBarShown()) {
+			bar.drawBar(g, left, top);
+		}
 	}
 
 	public void handleEvent(Waypoint waypoint, int i, int j) {
@@ -58,6 +74,35 @@
 	public Vector buildItems() {
 		Vector vector = new Vector();
 		return vector;
+	}
+
+	// True while the shown percentage has stayed the same for at least stallDelay milliseconds.
+	// Never true once the bar is full, or when stallDelay is zero or less.
+	public boolean isStalled() {
+		return !finished && stallDelay > 0 && waited >= stallDelay;
+	}
+
+	private boolean isBarShown() {
+		if (!isStalled()) {
+			return true;
+		}
+		// Counting from the start of the stall makes the first blink begin with the bar drawn.
+		return (waited - stallDelay) % BLINK_PERIOD < BLINK_SHOWN;
+	}
+
+	// Returns the milliseconds since the previous call, at most MAX_STEP, and starts the next
+	// step.
+	private long nextStep() {
+		long now = clockMillis();
+		long step = Math.min(now - lastTick, MAX_STEP);
+		lastTick = now;
+		return step;
+	}
+
+	// Only differences between two values mean anything. Unlike the wall clock, this one does
+	// not jump when the device corrects its time.
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public void onFocusGained() {
@@ -102,10 +147,15 @@
 				finished = true;
 			}
 			// lastProgress tracks the last percentage seen, so the timestamp call runs only when
-			// the shown percentage changes.
+			// the shown percentage changes. A change also ends the current wait, and every call
+			// without one makes the wait longer.
+			long step = nextStep();
 			if (bar.getPercent() != lastProgress) {
 				lastProgress = bar.getPercent();
 				Util.now();
+				waited = 0;
+			} else {
+				waited += step;
 			}
 		}
 	}
@@ -116,4 +166,13 @@
 
 	public int lastProgress;
 
+	// Milliseconds without a change of the percentage before the bar blinks. Zero or less turns
+	// the blinking off.
+	public int stallDelay = DEFAULT_STALL_DELAY;
+
+	// Milliseconds counted since the percentage last changed.
+	private long waited;
+	// Clock value at the previous step.
+	private long lastTick;
+
 }
